The navigation menu grid on the home page is spaced incorrectly. Neighbouring items should be exactly 15dp apart and the outer items flush with the grid edges. Today the gap comes out wider than 15dp and depends on the column count. A single-column grid loses 15dp on its right side only. Every repeated call to setData piles on more spacing. Items being removed during an animation can get negative offsets and jump. The gaps should be exactly 15dp for any column count, however often the data is refreshed.

The decoration in setData works with two numbers: mHorizontalSpacing, which is 15dp in pixels, and a step mHorizontal of mHorizontalSpacing / (count - 1). A cell in column col gets a left offset of col * mHorizontal and a right offset of mHorizontalSpacing minus that. Every cell therefore gives up the full mHorizontalSpacing, as the comment says. The gap between two neighbours is the right offset of one plus the left offset of the next: (S - col * h) + (col + 1) * h, which is S + h. So the gap is never the 15dp the variable name promises. It is 15dp plus a step that shrinks as columns are added.

With the example from the comment, 45px and five columns, the step is 11. The lefts are 0, 11, 22, 33, 44 and the rights are 45, 34, 23, 12, 1, so every inner gap is 56px and the right edge is off by one pixel. With four columns the step is 15 and every gap is 60px. With one column the ternary gives a step of 0, so the only cell gets a left of 0 and a right of 45. It is pushed off centre by a full 15dp of padding on one side.

I want the standard equal-spacing split. Column col starts col / count of the way into the spacing and gives up the rest on its right. The left is col * S / count and the right is S - (col + 1) * S / count. The right of column col plus the left of column col + 1 is then S - (col + 1) * S / count + (col + 1) * S / count, which is exactly S. This holds with integer division too, because the same truncated term appears with opposite signs. The first left is 0 and the last right is S - S, which is 0, so both outer edges are flush. For 45px and five columns, the lefts become 0, 9, 18, 27, 36 and the rights 36, 27, 18, 9, 0, and every gap is 45. For four columns, the lefts are 0, 11, 22, 33 and the rights 34, 23, 12, 0, with gaps of 45. Cells lose 34, 34, 34 and 33 pixels, a one-pixel difference I can live with. For one column both offsets are 0.

This removes the need for mHorizontal and its count > 1 special case. The formula divides by finalCount, not count - 1, so a single column is no longer an edge case. The step variable and its comment go away, and the comment inside the decoration gets the new example numbers.

The second cause is stacking. The existing comment already admits that each setData call adds another decoration and that their offsets add up. After two calls every cell gets twice the offsets. Clearing all decorations from the RecyclerView would fix that, but it would also throw away any decoration added elsewhere. Probably none exists today, but this class should only undo what it added. So I keep the decoration this class attached in a field, remove that one before creating a new one, and then store and add the new one. The decoration captures finalCount and the spacing from the call that created it, so replacing it is correct: a new column count gets a new decoration, not a stale one.

The third weakness is the position lookup. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose item has been removed but is still animating out. Java's remainder keeps the sign, so -1 % 5 is -1. The left becomes -9 under the new formula, or -11 under the old one, and the view shifts while it fades. The layout position from getChildLayoutPosition is still valid in that situation and tells where the view was placed, so I fall back to it. If even that is NO_POSITION, I return without touching left and right. They keep the value RecyclerView passes in, which is probably zero. I assign the top offset before that early return so that a vertical padding_small gap is still kept. Moving the top assignment to the start of the method changes nothing else, since it does not depend on the position.

I considered GridLayoutManager's span index from the layout params as the column source. It would handle spans wider than one cell. But the adapter here gives every item a single span and the existing modulo already relies on that. The span index can also be unassigned before the first layout, so the position-based column with a layout-position fallback is the smaller and safer change.

Some things stay as they are. The column count still defaults to 5 and still has to be at least 1, as the existing comment requires, because the modulo and now the division use finalCount. The layout manager, the nested-scrolling flag, the adapter setup and adding the root to the container are untouched. So are the top offset value and the click handling. The constructor used by HomeHeaderAdapter keeps its signature, and the new field is private.

A test should lay out the grid at a known density and check that the offsets for counts of 1, 4 and 5 match the numbers above. It should also check that the right of each cell plus the left of the next equals the spacing. A second case should call setData twice on the same instance and assert that the RecyclerView holds exactly one decoration from this class. A third case should remove an item with animations on and check that the offsets for the outgoing view are never negative.

@@ -25,6 +25,12 @@
 public class NavMenusView extends BaseCustomView<ViewCustomNavmenusBinding> {
 
     /**
+     * The spacing decoration added by the last setData call. It is removed again before a new one
+     * is added, so that the offsets never stack.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
+
+    /**
      * @param context   上下文
      * @param container 父容器
      */
@@ -41,29 +47,42 @@
         if (data.getSetting() != null) {
             count = data.getSetting().getCols();
         }
+        // The gap wanted between two neighbouring cells. The outer cells stay flush with the edges
+        // of the grid.
         int mHorizontalSpacing = Global.dipTopx(mContext, 15.0F);
-        //单位间距值
-        final int mHorizontal = count > 1 ? mHorizontalSpacing / (count - 1) : 0;
         dataBinding.recycleCustomNavmenusGrid.setLayoutManager(new GridLayoutManager(mContext, count));
         dataBinding.recycleCustomNavmenusGrid.setNestedScrollingEnabled(false);
         //为不够完美的间距添加间距
         final int finalCount = count;
-        // Each call to setData adds another decoration, and the offsets of stacked decorations add
-        // up.
-        dataBinding.recycleCustomNavmenusGrid.addItemDecoration(new RecyclerView.ItemDecoration() {
+        // Only one spacing decoration may be attached at a time, otherwise the offsets of every
+        // earlier call would add up.
+        if (spacingDecoration != null) {
+            dataBinding.recycleCustomNavmenusGrid.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                outRect.top = mContext.getResources().getDimensionPixelOffset(R.dimen.padding_small);
                 int position = parent.getChildAdapterPosition(view);
-                // Each cell's left and right offsets add up to mHorizontalSpacing, so all cells
-                // lose the same width, while the left offset grows one step per column. If 15dp is
-                // 45px and there are 5 columns, the step is 11, so the lefts are 0, 11, 22, 33, 44
-                // and the rights are 45, 34, 23, 12, 1.
+                if (position == RecyclerView.NO_POSITION) {
+                    // A view that is being removed has no adapter position any more, but it still
+                    // sits where it was laid out.
+                    position = parent.getChildLayoutPosition(view);
+                }
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Column col starts col / finalCount of the way into the spacing and gives up the
+                // rest on its right, so the right offset of one cell and the left offset of the
+                // next always add up to exactly mHorizontalSpacing, and the outer edges stay at 0.
+                // If 15dp is 45px and there are 5 columns, the lefts are 0, 9, 18, 27, 36 and the
+                // rights are 36, 27, 18, 9, 0.
                 int col = position % finalCount;
-                outRect.left = col * mHorizontal;
-                outRect.right = mHorizontalSpacing - outRect.left;
-                outRect.top = mContext.getResources().getDimensionPixelOffset(R.dimen.padding_small);
+                outRect.left = col * mHorizontalSpacing / finalCount;
+                outRect.right = mHorizontalSpacing - (col + 1) * mHorizontalSpacing / finalCount;
             }
-        });
+        };
+        dataBinding.recycleCustomNavmenusGrid.addItemDecoration(spacingDecoration);
         // The adapter is attached to the grid before its items are set.
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<DataHomeLayout.Items>(mContext, R.layout.a_custom_navmenus_item, BR.data);
         adapter.setBindingVariable(BR.onClickListener, onClickListener);
